Every web page and protocol address in the URL class repeats the same production host as a literal, so there is no way to point the app's update page, agreement pages, customer-service links and report image at a test or staging server without rewriting twenty-odd strings. Running with the system property `fire.web.host` should move all of these addresses to another base host. Without the property, every address must stay exactly as it is today.

Today each public constant in HttpUrl is a complete string literal, and each one starts with the same scheme and host: the update page, the privacy, service and grant documents, the report endpoint, the customer-service and WeChat pages, the report image, and the whole block of protocol pages. The host is written twenty-one times, and nothing in the class can change it. Anyone who wants to check a new agreement page on a staging deployment has to change every line by hand and then remember to change them back. That is the real gap here. The paths are what differ between the constants. The host is a single piece of configuration that happens to be copied everywhere.

The program already picks up a server from a system property: HttpApi reads `fire.server` and parses it with okhttp3's HttpUrl. I don't want to reuse that property. It probably names the API server, and the host serving these static pages need not match it. Its default is also an empty string, whose parse result the API code treats in its own way. A separate property, `fire.web.host`, keeps the two apart. Its default is the host already in the literals, held once in a private constant so it cannot drift from the fallback.

Each constant becomes `HOST + "/path"`, with the paths unchanged. HOST is computed once, during static initialisation, by a small private method. The method trims the value, falls back to the default when the value is missing or blank, and strips trailing slashes, so a value like "…:8080/" does not produce a double slash. HOST has to be declared before the constants that use it, because static fields initialise in textual order. The helper is a method, so it can sit at the end of the class. I prefer one computed field over a public method that builds each URL on demand. Callers keep reading the same public fields, and the property is read only once.

One side effect needs checking. Once HOST comes from a method call, the URL fields are no longer compile-time constants. Code that uses one of them as a switch case label or an annotation value would stop compiling. For addresses that is unlikely, but a search across the callers is still needed. Classes that were compiled against the old constants would have inlined the literals. That is harmless here, since the whole module is rebuilt together.

Here are two examples. With no property set, HOST is the built-in host, so UPDATE_URL is exactly "https://api.service.example/mkt/update.html" and PROTOCOL_LOAN_URL is "https://api.service.example/pub/loanProtocol", the same strings as now. With `-Dfire.web.host=` set to a staging base that ends in "/", the slash is dropped and UPDATE_URL becomes that base followed by "/mkt/update.html". With an empty or whitespace-only value, the default host is used rather than a relative path such as "/mkt/update.html".

A test should pin down a few cases. Without the property, every field must equal its current literal. A value with a trailing slash and surrounding spaces must normalise to a clean base. A blank value must fall back to the default. Because HOST is fixed when the class loads, the override cases need the property set before HttpUrl is first touched, for example by running them in a separate JVM.

@@ -5,51 +5,67 @@
  */
 
 public class HttpUrl {
+    // 默认服务地址
+    private final static String DEFAULT_HOST = "https://api.service.example";
+    // 服务地址，可通过 -Dfire.web.host 覆盖（例如测试环境），末尾的 / 会被去掉
+    public final static String HOST = normalizeHost(System.getProperty("fire.web.host", DEFAULT_HOST));
+
     // 接口
     // 更新app
-    public final static String UPDATE_URL = "https://api.service.example/mkt/update.html";
+    public final static String UPDATE_URL = HOST + "/mkt/update.html";
     //隐私协议
-    public final static String PRIVATE_URL = "https://api.service.example/doc/private.html";
+    public final static String PRIVATE_URL = HOST + "/doc/private.html";
     //服务协议
-    public final static String SERVICE_URL = "https://api.service.example/doc/service.html";
+    public final static String SERVICE_URL = HOST + "/doc/service.html";
     //授权委托书
-    public final static String GRANT_URL = "https://api.service.example/doc/grant.html";
+    public final static String GRANT_URL = HOST + "/doc/grant.html";
     //vip权益服务说明
-    public final static String VIP_PROTOCOL_URL = "https://api.service.example/doc/vip.html";
+    public final static String VIP_PROTOCOL_URL = HOST + "/doc/vip.html";
     // 生成测评报告
-    public final static String Credit_Report = "https://api.service.example/credit/report/list";
+    public final static String Credit_Report = HOST + "/credit/report/list";
     // 客服中心
-    public final static String Service_Center = "https://api.service.example/mkt/protocol/faq.html";
+    public final static String Service_Center = HOST + "/mkt/protocol/faq.html";
     // 微信公众号
-    public final static String Wechat_Mp = "https://api.service.example/pub/wx";
+    public final static String Wechat_Mp = HOST + "/pub/wx";
     // 微信客服
-    public final static String Wechat_Kf = "https://api.service.example/pub/wxRefund";
+    public final static String Wechat_Kf = HOST + "/pub/wxRefund";
     // 报告分享图
-    public final static String REPORT_IMAGE_URL = "https://api.service.example/mkt/app/report.png";
+    public final static String REPORT_IMAGE_URL = HOST + "/mkt/app/report.png";
 
     // 协议地址
     //个人征信授权协议
-    public final static String PROTOCOL_CREDIT_URL = "https://api.service.example/mkt/protocol/credit.html";
+    public final static String PROTOCOL_CREDIT_URL = HOST + "/mkt/protocol/credit.html";
     //授权委托协议
-    public final static String PROTOCOL_G_URL = "https://api.service.example/mkt/protocol/grant.html";
+    public final static String PROTOCOL_G_URL = HOST + "/mkt/protocol/grant.html";
     //VIP会员服务协议
-    public final static String PROTOCOL_VIP_URL = "https://api.service.example/mkt/protocol/vip.html";
+    public final static String PROTOCOL_VIP_URL = HOST + "/mkt/protocol/vip.html";
     //额度服务协议
-    public final static String PROTOCOL_LOAN_URL = "https://api.service.example/pub/loanProtocol";
+    public final static String PROTOCOL_LOAN_URL = HOST + "/pub/loanProtocol";
     //借款服务协议
-    public final static String PROTOCOL_REG_URL = "https://api.service.example/mkt/protocol/reg.html";
+    public final static String PROTOCOL_REG_URL = HOST + "/mkt/protocol/reg.html";
     //借款授权书
-    public final static String PROTOCOL_GRANT_URL = "https://api.service.example/pub/grantProtocol";
+    public final static String PROTOCOL_GRANT_URL = HOST + "/pub/grantProtocol";
     //退息（费）协议
-    public final static String PROTOCOL_REFUND_URL = "https://api.service.example/mkt/protocol/refund.html";
+    public final static String PROTOCOL_REFUND_URL = HOST + "/mkt/protocol/refund.html";
     //还款计划及还息期间服务费
-    public final static String PROTOCOL_REPAY_URL = "https://api.service.example/mkt/protocol/repay.html";
+    public final static String PROTOCOL_REPAY_URL = HOST + "/mkt/protocol/repay.html";
     //用户协议
-    public final static String PROTOCOL_STATIC_URL = "https://api.service.example/static/protocol.html";
+    public final static String PROTOCOL_STATIC_URL = HOST + "/static/protocol.html";
     //使用指南
-    public final static String PROTOCOL_GUIDE_URL = "https://api.service.example/static/guide.html";
+    public final static String PROTOCOL_GUIDE_URL = HOST + "/static/guide.html";
     //额度使用与提高指南
-    public final static String LOAN_LIMIT_URL = "https://api.service.example/mkt/protocol/loan_limit.html";
+    public final static String LOAN_LIMIT_URL = HOST + "/mkt/protocol/loan_limit.html";
 
+    // 规范服务地址：为空时使用默认地址，去掉首尾空白和末尾的 /
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 
 }
